The last step of the player form handles birthday and nationality poorly. The date picker always opens on today, even when a birthday was already picked before a rotation or a trip back to the position step. It also accepts dates in the future. Because both fields are tap-only, a wrongly chosen birthday or nationality cannot be removed. Leaving the step with the back key, rather than the Go back button, drops whatever was just chosen. This step should keep and respect the user's choices, and it should let either field be emptied.

Today onViewCreated builds a DatePickerDialog from Calendar.getInstance(), so its starting year, month and day are always today's. The existing comment says this outright. The date the user picked lives only inside that dialog instance. The dialog is rebuilt on every onViewCreated, so the chosen date is forgotten whenever the view is recreated. That happens on a rotation and on every return from the position step. The birthday text survives, because the activity hands it back through getBirthday. The picker behind that text starts over at today, which for a birthday usually means scrolling back decades.

I cannot turn the prefilled text back into a date here. The only helper in view is Utils.dateToString, and it goes one way, so I don't know the format. Instead, I keep the date from the picker itself. A new Calendar member, pickedBirthday, is set in onDateSet next to the setText call. It is used as the dialog's starting date when present. When it is absent, the dialog still opens on today. A birthday that only arrives as text from the activity keeps today's behaviour. That is honest, because this fragment never saw the date behind that text.

pickedBirthday has to survive two kinds of view rebuild. Going back and forward probably keeps the same fragment instance, since the activity holds it in additionalFragment, so a plain member is enough there. A rotation creates a new instance, so onSaveInstanceState also stores the picked instant in the bundle under one key as a long from getTimeInMillis. onViewCreated restores it with setTimeInMillis. I store the exact instant rather than separate year, month and day numbers. That way the restored Calendar formats to exactly the same string through Utils.dateToString, even if that helper prints more than the day.

There is a consistency risk. The field text is set from the activity, and a remembered date might not match it. I guard against that after the setText. pickedBirthday only survives if etBirthday.getText().toString() equals Utils.dateToString(pickedBirthday.getTime()). If the activity returns null, the field reads as empty and the check drops the date. If the text came from somewhere else, the check drops it too. In both cases the picker falls back to today instead of suggesting a date that is not in the field. Comparing with equals on the field's own String only matches when dateToString returns a String.

Future dates are a separate small gap in the same dialog. A birthday cannot lie after today. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate(System.currentTimeMillis()) blocks every later day. I set it right after the dialog is built. The starting date is either today or a past picked date, so it never conflicts with the limit.

Clearing is the next gap. Both fields use setFocusableInTouchMode(false) and InputType.TYPE_NULL, so there is no keyboard, cursor or delete key. Once a date or country is chosen, there is no way back to empty. This matters because these are optional extras on the last step. I could add a clear button to the date dialog. But every dialog button needs a label, and this fragment has no string resource for such a label, while the layout and strings are outside my reach. A long press needs no text at all. It fits fields that already react only to taps, so the fragment also implements View.OnLongClickListener and registers itself on both fields.

A long press on etBirthday empties the text with getText().clear(). It also sets pickedBirthday to null and calls updateDate on the existing dialog with today's year, month and day. Without that last call, the next tap would reopen on the birthday that was just removed, because the dialog keeps its own state. A long press on etNationality only empties the text, since the country picker holds no selection. Both cases return true so the press is consumed, and any other view returns false.

The back key is the third gap, and the goBack javadoc admits it: the activity's back key calls goBack directly, and that path does not copy the fields. The Go back button saves and then calls goBack. The back key skips the save. The cleanest fix is to move the save into goBack itself. Then both paths behave the same and the btnGoBack case shrinks to a plain goBack() call. The activity keeps calling goBack exactly as it does now, and it now also receives the fields before showPositionFragment runs.

The same saveAdditionalField call with the same two getText().toString() arguments now appears in four places: onSaveInstanceState, btnFinish, goBack and the old btnGoBack branch. I pull it into a private saveFields method so the copies cannot drift apart. btnFinish still saves before savePlayer, and onSaveInstanceState still saves after super, so the order the existing comments describe is kept.

Now an example. A user on a new player picks year 1995, month 2, day 14 in the picker, which is 14 March because the month is zero-based. The field shows the formatted text. They go back to the position step with the Go back button and then come forward. Today the text comes back, but the dialog is rebuilt from Calendar.getInstance() and opens on today. With the change, pickedBirthday still holds that instant and matches the field, so the dialog opens on 1995, 2, 14.

A second example is the same pick, but the user leaves with the back key. Today goBack just shows the position step, and the activity's draft still holds the old birthday, empty for a new player. Coming forward shows an empty field and the pick is lost. With the change, goBack saves first, so getBirthday returns the formatted 14 March text on the way back in.

There are a few edge cases. After a long press on the birthday followed by a rotation, pickedBirthday is null, so nothing is written to the bundle and nothing is restored. When editing an existing player, the first open of the picker starts on today, because only text is known. That matches current behaviour and is the one limit of this approach. onSaveInstanceState can run while the view is torn down in a back stack. saveFields then reads the last field instances, which is the same exposure the current single call already has.

Several comments have to change to match. The class header now mentions the long press, the limit on future days, where the picker opens, and that the back key saves. The comment claiming the dialog always opens on today becomes a description of the new fallback. The goBack javadoc no longer says the back key skips saving, and the btnGoBack comment explains that goBack does the saving.

A test should pin four things down. First, after onDateSet and a recreated view with matching text, the dialog's DatePicker reports the picked year, month and day. Second, getDatePicker().getMaxDate() is not after the current time. Third, a long press on either field leaves it empty and the birthday picker back on today. Fourth, calling goBack directly leaves the activity's getBirthday and getNationality equal to the field texts.

@@ -1,9 +1,11 @@
 /*
  * Last step of the player form: it collects a birthday through a date picker dialog and a
- * nationality through a country picker. Both fields are tap-only, so the keyboard does not open.
+ * nationality through a country picker. Both fields are tap-only, so the keyboard does not open;
+ * a long press empties a field instead. The date picker opens on the date last picked here and
+ * accepts no day after today.
  * The step takes over the activity's shared buttons, hiding Next and showing Finish. Finish writes
- * both values into the activity and calls savePlayer. Go back writes them too, then returns to the
- * position step.
+ * both values into the activity and calls savePlayer. Go back and the back key write them too, then
+ * return to the position step.
  */
 package welnevio.footballcoach.players;
 
@@ -27,7 +29,9 @@
 
 import java.util.Calendar;
 
-public class PlayerFormAdditionalFragment extends BaseFragment implements View.OnClickListener {
+public class PlayerFormAdditionalFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
 
     private EditText etBirthday;
     private EditText etNationality;
@@ -37,6 +41,12 @@
      */
     private DatePickerDialog datePickerDialog;
     private CountryPicker countryPicker;
+    /**
+     * Date last set through the date picker, or null when the birthday field holds no date picked
+     * in this fragment (empty, or text handed over by the activity). Kept across view rebuilds and
+     * in the saved state, so the picker can reopen on it.
+     */
+    private Calendar pickedBirthday;
 
     @Nullable
     @Override
@@ -61,11 +71,24 @@
         this.etBirthday.setFocusableInTouchMode(false);
         this.etBirthday.setInputType(InputType.TYPE_NULL);
         this.etBirthday.setOnClickListener(this);
+        this.etBirthday.setOnLongClickListener(this);
         // Prefilled from the activity, so editing a player or coming back to this step keeps the
         // stored values.
         this.etBirthday.setText(((PlayerFormActivity)getActivity()).getBirthday());
-        // The dialog opens on today's date, not on any birthday already in the field.
-        Calendar newCalendar = Calendar.getInstance();
+        // After a rotation the picked date comes back from the saved state; after a trip to an
+        // earlier step it is still held by this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            pickedBirthday = Calendar.getInstance();
+            pickedBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY));
+        }
+        // A picked date only counts while the field still shows it; otherwise the text came from
+        // elsewhere and the picker falls back to today.
+        if (pickedBirthday != null
+                && !etBirthday.getText().toString().equals(Utils.dateToString(pickedBirthday.getTime()))) {
+            pickedBirthday = null;
+        }
+        // The dialog opens on the picked date when there is one, and on today's date otherwise.
+        Calendar initialDate = pickedBirthday != null ? pickedBirthday : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.date_picker_dialog), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -74,16 +97,20 @@
                 // The picker's month is zero-based like Calendar's, so it passes straight through.
                 // Utils.dateToString formats the result shown in the field.
                 newDate.set(year, monthOfYear, dayOfMonth);
+                pickedBirthday = newDate;
                 etBirthday.setText(Utils.dateToString(newDate.getTime()));
             }
 
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        },initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // Same tap-only setup as the birthday field, here opening the country picker.
         this.etNationality = view.findViewById(R.id.etNationality);
         this.etNationality.setFocusableInTouchMode(false);
         this.etNationality.setInputType(InputType.TYPE_NULL);
         this.etNationality.setOnClickListener(this);
+        this.etNationality.setOnLongClickListener(this);
         this.etNationality.setText(((PlayerFormActivity)getActivity()).getNationality());
         countryPicker = CountryPicker.newInstance(getString(R.string.pick_country));
         // Only the country name is kept and the code is dropped; the picker closes itself after a
@@ -102,7 +129,11 @@
         // Copies what is on screen into the activity's draft before the activity writes its
         // bundle, so a rotation keeps the chosen date and country.
         super.onSaveInstanceState(outState);
-        ((PlayerFormActivity)getActivity()).saveAdditionalField(etBirthday.getText().toString(), etNationality.getText().toString());
+        saveFields();
+        // The picked date itself is kept too, so the recreated picker opens on it.
+        if (pickedBirthday != null) {
+            outState.putLong(STATE_PICKED_BIRTHDAY, pickedBirthday.getTimeInMillis());
+        }
     }
 
     @Override
@@ -114,13 +145,12 @@
             // The fields are saved before savePlayer, because savePlayer builds the player only
             // from the activity's draft.
             case R.id.btnFinish:
-                ((PlayerFormActivity)getActivity()).saveAdditionalField(etBirthday.getText().toString(), etNationality.getText().toString());
+                saveFields();
                 ((PlayerFormActivity)getActivity()).savePlayer();
                 break;
-            // Saving first means that coming forward again refills both fields through the
+            // goBack saves first, so coming forward again refills both fields through the
             // activity getters.
             case R.id.btnGoBack:
-                ((PlayerFormActivity)getActivity()).saveAdditionalField(etBirthday.getText().toString(), etNationality.getText().toString());
                 goBack();
                 break;
             case R.id.etNationality:
@@ -132,11 +162,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.etBirthday:
+                // Forgets the picked date as well, and moves the picker back to today so the next
+                // tap does not start on the removed birthday.
+                etBirthday.getText().clear();
+                pickedBirthday = null;
+                Calendar today = Calendar.getInstance();
+                datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            case R.id.etNationality:
+                etNationality.getText().clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Also called by the activity's back key. That path does not copy the two fields into the
-     * activity first.
+     * Also called by the activity's back key. Both paths copy the two fields into the activity
+     * first, so nothing chosen on this step is lost on the way back.
      */
     public void goBack(){
+        saveFields();
         ((PlayerFormActivity)getActivity()).showPositionFragment();
     }
+
+    /**
+     * Hands the text of both fields to the activity's draft.
+     */
+    private void saveFields(){
+        ((PlayerFormActivity)getActivity()).saveAdditionalField(etBirthday.getText().toString(), etNationality.getText().toString());
+    }
 }
